The one-off upgrade work that runs when the app version changes is all-or-nothing. If any single task throws, for example deleting the dkey entries or re-arming alarms, every task after it is silently skipped. The current version is then saved as last opened anyway, so the skipped work never runs. One bad step can leave a user without the re-download of charts, schedules or medicine names.

Each upgrade task should run independently. A failure should be reported under a name that says which task failed, and the remaining tasks should still run. This applies when the upgrade is triggered from an activity and when it is triggered by the app-update receiver.

Today `setUpgradeConfigs` reads the current and last-opened version codes and then calls a chain of upgrade tasks. These are `removeDkeyEntriesForRefill`, `Utils.startMeddbNameListDownloadIS`, `commonUpgradeTaskIfUserLoggedIn`, `dbUpgradeTaskIfUserLoggedIn` and `setupUpdateToVersion4dot0ForOpenNLoggedUsers`, each gated by version-range or registration checks. In `onCreate` the whole call sits inside one try block that reports "upgrade config failed". After that block, `MTSettings.saveLastOpenedAppVersionCode` runs in its own try block regardless of what happened.

The header comment promises that each step of `onCreate` sits in its own try block, so a failure is reported and later steps still run. That holds at the level of the three big steps: locale, upgrade and save. It does not hold inside the upgrade. An exception thrown by the first upgrade task unwinds through `setUpgradeConfigs`, and every later task is skipped. Then the save runs, the two version codes become equal, and the guard `calledVersionCode!=lastVersionCode` will never let those tasks run again.

Take last-opened 15 and current 21 for a registered user. All of these apply: the dkey refill (21 >= 21 and 15 <= 20), the common task, and the database task (21 >= 20 and 15 <= 16). If `MeddbNameDbProxy.deleteAllMeddbNameForType("dkey")` throws today, the name download is not restarted. The repeating alarms are not re-armed, and charts, records, schedules, vitals and medicines are not forced to download again. The single report says only "upgrade config failed", and the saved version becomes 21. With the change, the same input gives one report naming the dkey step. The name download still starts, the alarms are still set up, and each part of the database task still runs. The saved version still becomes 21.

`dbUpgradeTaskIfUserLoggedIn` has the same weakness. It is a straight sequence: clear chart download times, clear the records and schedule meta times, reset the disease keyword server id, force the vitals download, refresh the schedule data, enqueue the vital charts download, then unset every medicine list and restart the name download. A failure in `SchedulerActivity.refreshScheduleData` today means the vital charts are never enqueued and the medicine lists are never marked for download again.

My approach is a small private static helper that takes a step name and a `Runnable`. It runs the step, catches `Exception`, and reports it through `MTErrorHandler.reportError` with the same "MTBASEACTIVITY" tag the file already uses and a message naming the step. `setUpgradeConfigs` then wraps each task in that helper, and `dbUpgradeTaskIfUserLoggedIn` wraps each of its logical groups. I use anonymous `Runnable` classes rather than lambdas. The file already leans on older idioms like the double-brace `HashMap`, and I don't want to depend on the build's language level.

The grouping inside the database task follows the existing data dependencies. The records and schedule meta time removals stay together because they serve one purpose. The vital charts intent is built inside its step, since a local captured by an anonymous class would otherwise have to be final. The medicine loop and the following `Utils.startMeddbNameListDownloadIS` form one step. The comment says the download is started only after every name has been marked not fully downloaded, and keeping them together preserves that. If the unsetting fails part way, the download is not started with a half-reset list. The 4.0 setup likewise stays one step, because its default settings are meant to be saved before the open-tid work is queued.

Ordering between independent groups stays as it is today. A later step still runs after an earlier one fails. For example, the vital charts download is enqueued even if clearing the chart download times threw. I think that is acceptable. Enqueuing the download is harmless, and a download that finds nothing new is better than no download at all.

One alternative the code suggests is to have `setUpgradeConfigs` return whether every step succeeded. `onCreate` would then skip `saveLastOpenedAppVersionCode` on failure, so the upgrade would retry on the next open. I am not taking that route. `onCreate` runs for every activity that extends this base class: the splash screen, the login screens, profile, records, the camera. A step that fails persistently would then rerun the whole upgrade, re-enqueuing downloads and re-arming alarms, on every screen change for the rest of the app's life. Isolation gives most of the benefit without that risk. The save logic and its comment in `onCreate` stay untouched.

Another alternative is a try block written out inline around each call. That is the pattern `onCreate` uses for its three steps. With roughly ten steps it would bury the version logic under catch clauses, and the report text would drift from step to step. One helper keeps the tag and message shape consistent.

The app-update receiver calls `MTBaseActivity.setUpgradeConfigs()` directly, as a plain statement. The signature stays `public static void`, so that call still compiles. Its behaviour changes in one way a caller can notice: an exception from an individual upgrade task no longer propagates out of `setUpgradeConfigs`, because it is reported and swallowed per step. An exception from reading the version codes or from `MTSettings.isUserAlreadyRegisteredOnThisPhone` still escapes as before. Those are conditions, not tasks, and without them the method cannot decide what to run. `dbUpgradeTaskIfUserLoggedIn` also stays `public static void` for any other caller. It now catches its own step failures internally, so it no longer throws for them.

The header comment has to change, because it now describes isolation only at the `onCreate` level. I'll extend it to say that each upgrade task is isolated the same way. It should also say that the version is still saved afterwards, so a failed task is reported but not retried. The javadoc on `dbUpgradeTaskIfUserLoggedIn` gets a sentence saying that each part runs on its own. The example comment in `setUpgradeConfigs` about last 15 and current 21 stays accurate, because the version conditions are unchanged.

Edge cases to keep in mind: when the last-opened code is 11 or less, or equals the current code, nothing runs, exactly as now. The helper is never invoked and nothing is reported. For last 13 and current 20 for an unregistered user, the dkey branch is skipped (20 < 21) and the registered branch is skipped. Only the 4.0 setup runs, now wrapped, and if it fails the report names it. `Error` subclasses such as out-of-memory are deliberately not caught by the helper, matching the `catch (Exception e)` used elsewhere in the file.

A test should fix the following behaviour: when `removeDkeyEntriesForRefill` throws for last 15 and current 21 with a registered user, the name download still starts and `commonUpgradeTaskIfUserLoggedIn` still runs. One report is issued whose message contains "remove dkey entries". A second test should make `refreshScheduleData` throw inside `dbUpgradeTaskIfUserLoggedIn`. It should confirm that the vital charts work is still enqueued, that every name in `MEDDB_NAME_LIST` is unset, and that the name download starts once. A third should confirm that `setUpgradeConfigs` returns normally to a direct caller even when a task throws.

@@ -2,7 +2,9 @@
  * Base activity that, on each creation, applies the user's preferred app language to the
  * resources. It then runs one-off upgrade work when the app version differs from the one last
  * opened, and finally records the current version as last opened. Each step sits in its own try
- * block, so a failure is reported and the later steps still run. The upgrade steps are static so
+ * block, so a failure is reported and the later steps still run. Inside the upgrade, every single
+ * task is isolated the same way and reported under its own name; the version is still saved
+ * afterwards, so a failed task is reported but not retried. The upgrade steps are static so
  * they can run without an activity. They read the last-opened version code, which is why the save
  * must come after them.
  */
@@ -100,18 +102,50 @@
             // Special upgrades if version upgraded
             if(calledVersionCode >=21 && lastVersionCode <=20){
                 // Remove dkey entries and download meddb names again
-                removeDkeyEntriesForRefill();
-                Utils.startMeddbNameListDownloadIS();
+                runUpgradeStep("remove dkey entries", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDkeyEntriesForRefill();
+                    }
+                });
+                runUpgradeStep("restart meddb name download", new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.startMeddbNameListDownloadIS();
+                    }
+                });
             }
             if(MTSettings.isUserAlreadyRegisteredOnThisPhone()){
-                commonUpgradeTaskIfUserLoggedIn();
+                runUpgradeStep("common upgrade task", new Runnable() {
+                    @Override
+                    public void run() {
+                        commonUpgradeTaskIfUserLoggedIn();
+                    }
+                });
                 if(calledVersionCode >=20 && lastVersionCode <=16){
                     dbUpgradeTaskIfUserLoggedIn();
                 }
             }
             if(calledVersionCode >=20 && lastVersionCode <=13){
-                setupUpdateToVersion4dot0ForOpenNLoggedUsers();
-            }
+                runUpgradeStep("version 4.0 setup", new Runnable() {
+                    @Override
+                    public void run() {
+                        setupUpdateToVersion4dot0ForOpenNLoggedUsers();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs one upgrade task, reporting a failure under the task name instead of letting it stop
+     * the tasks that follow.
+     */
+    private static void runUpgradeStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            MTErrorHandler.reportError("MTBASEACTIVITY", "upgrade step failed: " + stepName, e);
         }
     }
 
@@ -131,35 +165,71 @@
 
     /**
      * Clears saved download times and downloaded flags for charts, records, schedules and medicine
-     * names so the following downloads run again.
+     * names so the following downloads run again. Each part runs on its own, so a failing part is
+     * reported and the remaining parts still run.
      */
     public static void dbUpgradeTaskIfUserLoggedIn(){
         // Removing saved chart download times so charts are downloaded again
-        MTCharts.removeAllSavedVitalChartForUidDownloadTime();
+        runUpgradeStep("clear chart download times", new Runnable() {
+            @Override
+            public void run() {
+                MTCharts.removeAllSavedVitalChartForUidDownloadTime();
+            }
+        });
 
         // Schedule Updates
-        MTSettings.removeLastRecordsMetaDownloadTime();
-        MTSettings.removeLastScheduleMetaDownloadTime();
+        runUpgradeStep("clear records and schedule download times", new Runnable() {
+            @Override
+            public void run() {
+                MTSettings.removeLastRecordsMetaDownloadTime();
+                MTSettings.removeLastScheduleMetaDownloadTime();
+            }
+        });
 
         // Setting the other DB items to be downloaded for loggedin user
-        MTSettings.saveMeddbDiseaseKeywordLastSvrId("0");
+        runUpgradeStep("reset disease keyword server id", new Runnable() {
+            @Override
+            public void run() {
+                MTSettings.saveMeddbDiseaseKeywordLastSvrId("0");
+            }
+        });
 
         // Vitals force download
-        MTSettings.setForceDownloadVitalsAfterUpgrade();
+        runUpgradeStep("force vitals download", new Runnable() {
+            @Override
+            public void run() {
+                MTSettings.setForceDownloadVitalsAfterUpgrade();
+            }
+        });
 
         // Refresh schedule data
-        SchedulerActivity.refreshScheduleData(MTAppLiveSingleton.MTAPPLICATION_CONTEXT);
-
-        Intent vitalChartsIntent = new Intent(MTAppLiveSingleton.MTAPPLICATION_CONTEXT, VitalChartsMetaDownloadIS.class);
-        VitalChartsMetaDownloadIS.enqueueWork(MTAppLiveSingleton.MTAPPLICATION_CONTEXT, vitalChartsIntent);
+        runUpgradeStep("refresh schedule data", new Runnable() {
+            @Override
+            public void run() {
+                SchedulerActivity.refreshScheduleData(MTAppLiveSingleton.MTAPPLICATION_CONTEXT);
+            }
+        });
+
+        runUpgradeStep("start vital charts download", new Runnable() {
+            @Override
+            public void run() {
+                Intent vitalChartsIntent = new Intent(MTAppLiveSingleton.MTAPPLICATION_CONTEXT, VitalChartsMetaDownloadIS.class);
+                VitalChartsMetaDownloadIS.enqueueWork(MTAppLiveSingleton.MTAPPLICATION_CONTEXT, vitalChartsIntent);
+            }
+        });
 
         // Meds upgrade
-        for(String meddbName : MeddbNameListDownloadIS.MEDDB_NAME_LIST){
-            // Forcing meds download again
-            MTSettings.unsetMeddbNameListFullyDownloaded(meddbName);
-        }
-        // Started after every name in the list has been marked not fully downloaded.
-        Utils.startMeddbNameListDownloadIS();
+        runUpgradeStep("restart meds download", new Runnable() {
+            @Override
+            public void run() {
+                for(String meddbName : MeddbNameListDownloadIS.MEDDB_NAME_LIST){
+                    // Forcing meds download again
+                    MTSettings.unsetMeddbNameListFullyDownloaded(meddbName);
+                }
+                // Started after every name in the list has been marked not fully downloaded.
+                Utils.startMeddbNameListDownloadIS();
+            }
+        });
     }
 
     public static void commonUpgradeTaskIfUserLoggedIn(){
